Once a loading dialog has been built, its tip text is fixed: there is no way to change the wording, or to turn the text on or off, while the dialog is up. A screen that moves from one step to the next has to dismiss it and build another, which can flicker. Callers should be able to update both on the existing dialog. Dialogs built as today should look the same.

In create the tip view is a local variable. It either receives the message or is set to GONE, and the reference is then lost when the method returns. Apart from the nested Builder, UILoadingDialog itself holds nothing but two constructors, so whoever gets the dialog back has only what Dialog offers, and that knows nothing of a tip text. The login screen keeps its dialog in a field after building it with a fixed message, and the base activity hands one back from createLoadingDialog. Holders like these are the ones who would want to change the wording midway.

I want the dialog to remember its tip view and offer setMessage and setShowMessage, the same two names the Builder uses, so that the choices made before and after building read alike. A caller could instead run findViewById with R.id.tipTextView on the dialog, but that ties every screen to the layout's ids. Letting the Builder keep the last dialog and change it would be worse, because create makes a new dialog on each call and the Builder would have to guess which one is meant.

The switch and the text should be independent. Today, with the message off, the text is never filled in: a builder given "Loading" and isShowMessage false yields a GONE view without that text. If the dialog could later turn the tip on, it would show whatever the layout holds rather than "Loading". So create should always pass the message on and then apply the switch. With the same inputs the view is still GONE at first, but setShowMessage(true) then reveals "Loading". With "Loading" and true, the view shows "Loading" as now, and setMessage("Saving") replaces it in place. A message that was never set is null, which setText treats as empty, so that case still gives a visible, empty tip.

The public constructors need care. The home page view calls the one-argument constructor directly, and such a dialog never goes through create, so it has no tip view. Both new methods should do nothing there rather than fail, and the comment on the field should say why it can be null. Turning the message on now sets VISIBLE explicitly where create used to leave the view alone. The present comment says the view stays visible in that case, so the layout probably does not hide it, but that is worth a look. Like any view change, these calls belong on the UI thread.

A test should build a dialog with a message, call setMessage, and check the text of the same view. It should also build one with the message off, check that the view is GONE, change the text, check that it is still GONE, then turn it on and expect the new text. A last case calls both methods on a dialog made by a constructor and expects no exception.

@@ -16,12 +16,38 @@
 
 public class UILoadingDialog extends Dialog {
 
+    /**
+     * Tip view of the loading layout. It is set by the Builder and stays null in a dialog made
+     * directly by a constructor, which has no loading layout.
+     */
+    private TextView tipTextView;
+
     public UILoadingDialog(Context context) {
         super(context);
     }
 
     public UILoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the tip text, also while the dialog is showing. A hidden tip stays hidden. Does
+     * nothing if the dialog was not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the tip text or removes it from the layout, also while the dialog is showing. Does
+     * nothing if the dialog was not made by the Builder.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -66,15 +92,13 @@
             // window.
             View view = inflater.inflate(R.layout.dialog_loading, null);
             UILoadingDialog loadingDialog = new UILoadingDialog(context, R.style.UIDialogStyle);
-            TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+            loadingDialog.tipTextView = (TextView) view.findViewById(R.id.tipTextView);
 
             // If the message is shown but was never set, the tip view stays visible with empty
-            // text; turning the message off removes the view from the layout.
-            if (isShowMessage) {
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            // text. The text is filled in even when the message is off, so that turning it on
+            // later shows it.
+            loadingDialog.setMessage(message);
+            loadingDialog.setShowMessage(isShowMessage);
 
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
